The work-service record list can only be narrowed by naming the statuses to include. A screen that wants everything except, say, one status must look up the known statuses for that business type, subtract the unwanted ones and pass the rest. If nothing is left, the empty list silently means "no filter" and every record comes back.

Let callers of the list say which statuses to leave out, alone or together with an include list, and let them obtain the remaining codes themselves. Fail clearly when the statuses are not stored yet or none remain. Existing calls must behave as before.

The list request has one way to filter on status: a list of codes to include, written into the body under the status key when it is neither null nor empty. There is no way to say the opposite. A caller who wants all records of a business type apart from one status has to turn that wish into an include list by hand, although this same repository already answers which statuses a business type has.

The manual route also has a trap. The present condition treats an empty status list exactly like null, so the key is left out and the request is unfiltered. That is sensible for a filter that nobody has set. It is wrong for a list that became empty because everything in it was subtracted: the caller asked for nothing and gets everything. Any support for exclusion has to tell those two situations apart before the body is built.

I want the exclusion to live on the list call as one more optional argument. I could invent a new body key and leave the subtraction to the server, but nothing here suggests that the server understands such a key, and it would change the protocol. Translating the exclusion into the status key that already exists keeps the request in a form that the service accepts today.

The translation needs the complete set of codes for the business type. The stored status table provides that: the rjo record fragment reads it for type 3 as a map from Int to String, and the rjo view model lists records with business type 3, so the two type numbers line up. The care record adapter also looks up a name with a record's own status, which tells me that the map's keys are the same codes that records carry.

I put the subtraction from the table into a small public lookup beside the other status lookups, getStatusTypesExcept. It returns the remaining codes in ascending order, because a hash map promises no useful order and I would like equal inputs to give equal request bodies. It returns null when no statuses are stored for the type and an empty list when all of them are excluded. Making it public lets a screen fill its own filter choices, or test whether an exclusion can be worked out yet, without sending a request.

The second piece is a private resolver that settles the include and exclude lists into one. With a null or empty exclusion it hands the status argument back untouched, so the existing condition sees precisely what it sees now. With a non-empty include list it removes the excluded codes from that list and never consults the table. Only when there is an exclusion and no include list does it need the stored statuses.

Take business type 3 with stored codes 1, 2 and 4, where the caller wants everything but 4. Under the present lines the caller can only omit status, which sends no status key and brings 4 back too, or compute the list alone. Under the new lines, passing an exclusion of 4 makes the lookup yield 1 and 2, and the body carries status with those two codes. The other fields are filled as before.

Now take an include list of 2 and 4 with an exclusion of 4. The result is a status list holding only 2, even if no table is stored. If the include list is just 4 and the exclusion is also 4, nothing remains. Passing that empty result on would drop the key and fetch every record, so the resolver throws IllegalArgumentException instead. I would have preferred to answer with an empty response, but that means constructing a response object for a request that never happened, and I have no sound basis for its contents.

The missing table is a different fault, one of timing and not of arguments, so it raises IllegalStateException with a message naming the business type. Sending the request unfiltered would hide the problem and show the very records that the caller wanted gone. Fetching the enums on the spot is tempting, but it would add a second request to a list call, and whether that fetch also stores its result is something I would have to check in the template first. Both exceptions can arise only for callers that pass an exclusion.

Placement in the signature matters. The view model passes business type, status, start and end by position and then names page, so a parameter slipped in among the filters could shift the meaning of positional arguments. The new parameter therefore goes last, after pageSize, with a null default. That call keeps compiling and still resolves to its own status list. The comment about null or empty filters stays true, and I extend it with an exclusion example; the header also gets a sentence on the new ability.

There is one limit to accept. An exclusion without an include list becomes a list of known codes, so a record whose status is absent from the stored table is left out as well. That follows from expressing the wish through an include filter, and the documentation should say that the list is built from the stored statuses. It also still has to be checked that the table holds only real codes and no extra entry for something like an "all" choice, since such an entry would be sent along.

Tests should pin down the request body. No exclusion, or an empty one, must leave status exactly as given, including the absent key for null and for an empty list. An exclusion alone must send the sorted remainder, and an exclusion with an include list must work without a stored table. An unstored type must give IllegalStateException, and a fully excluded set IllegalArgumentException, both before the service is called. For the lookup itself, the difference between null and an empty list deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared repository that serves work-service records, stats and status enums. Status
  * lookups and saves all go to one lazily built template object. Network calls get a fresh service
- * handle and a base request map, then add their own fields. Only one instance exists, made by a
+ * handle and a base request map, then add their own fields. The record list can also leave out
+ * given statuses, which it works out from the stored ones. Only one instance exists, made by a
  * locked check on first access.
  */
 package com.velnodex.healthyfamilyclient.net.repository
@@ -26,6 +27,19 @@
     fun getBusinessStatusNameByStatusType(type: Int, statusType: Int) =
         allBusinessStatusDataTemplate.getBusinessStatusNameByStatusType(type, statusType)
 
+    /**
+     * Gives the stored status codes of [type] without those in [excludedStatus], in ascending
+     * order. Null means that no statuses are stored for the type. An empty list means that all of
+     * them are excluded.
+     */
+    fun getStatusTypesExcept(type: Int, excludedStatus: List<Int>): List<Int>? {
+        val statuses = getBusinessStatusesByType(type)
+        if (statuses == null || statuses.isEmpty()) {
+            return null
+        }
+        return statuses.keys.filter { it !in excludedStatus }.sorted()
+    }
+
     fun saveAllBusinessStatus(response: ServiceEnumsRes?) = allBusinessStatusDataTemplate.saveAllBusinessStatus(response)
 
     fun hasServiceType() = allBusinessStatusDataTemplate.hasServiceType()
@@ -46,6 +60,17 @@
         }
     }
 
+    /**
+     * Loads one page of service records.
+     *
+     * Codes in [excludedStatus] are taken out of [status]. Without a [status] list they are taken
+     * out of the statuses stored for [businessType], so a record whose status is not stored is
+     * left out too.
+     *
+     * @throws IllegalStateException if the stored statuses are needed but there are none for
+     * [businessType]
+     * @throws IllegalArgumentException if [excludedStatus] leaves no status to ask for
+     */
     suspend fun getServiceList(
         businessType: Int,
 
@@ -59,15 +84,19 @@
 
         userId: String? = null,
         page: Int,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+
+        excludedStatus: List<Int>? = null
     ): BaseResponse<ServicesRecordRes> = withContext(Dispatchers.IO) {
+        val statusFilter = resolveStatusFilter(businessType, status, excludedStatus)
         // Null or empty filters add no key. For example, businessType 1, status emptyList(),
         // userId null and page 2 give businessType=1, page=2 and pageSize=20, with no status or
-        // userId keys.
+        // userId keys. Excluded statuses have no key of their own: status 2 and 4 with 4 excluded
+        // give status=[2].
         net.getServiceList(getRequestBodyMap().also {
             it["businessType"] = businessType
-            if (status != null && status.isNotEmpty()) {
-                it["status"] = status
+            if (statusFilter != null && statusFilter.isNotEmpty()) {
+                it["status"] = statusFilter
             }
             if (searchStart != null) {
                 it["searchStart"] = searchStart
@@ -96,6 +125,32 @@
     private val net
         get() = getService(WorkService::class.java)
 
+    /**
+     * Turns the wanted and the excluded statuses into the one list that the request can carry.
+     * Without exclusions [status] comes back as it is.
+     */
+    private fun resolveStatusFilter(
+        businessType: Int,
+        status: List<Int>?,
+        excludedStatus: List<Int>?
+    ): List<Int>? {
+        if (excludedStatus == null || excludedStatus.isEmpty()) {
+            return status
+        }
+        val remaining = if (status != null && status.isNotEmpty()) {
+            status.filter { it !in excludedStatus }
+        } else {
+            checkNotNull(getStatusTypesExcept(businessType, excludedStatus)) {
+                "No statuses are stored for business type $businessType"
+            }
+        }
+        // An empty list would add no status key, and the request would then match every record.
+        require(remaining.isNotEmpty()) {
+            "No status is left for business type $businessType"
+        }
+        return remaining
+    }
+
 
     companion object {
         // Without this name the getter would compile to getInstance() and clash with the function
